A text label stores its spacing as four percentages, but the model offers no way to turn them into a rectangle. Code that places text on a label, wraps a label around text, or derives the percentages from a measured rectangle must do its own arithmetic and handle overlapping spaces itself.

Let the model do all three conversions. A label without space info reserves nothing. Text areas stay inside the label and never invert. When the spaces leave practically no room, no label rectangle is returned. Deriving percentages rejects a non-positive label size. Existing behaviour and the parcel layout stay the same.

The nested LabelSpaceInfo holds spacePercentTop, spacePercentBottom, spacePercentRight and spacePercentLeft, and next to them it only has a name with getName, the usual equality members, toString and the parcel code. On the label itself, hasSpaceInfo says whether spaces exist, but nothing says what they mean for a label of a certain size. The model therefore hands out raw numbers and leaves the geometry to whoever draws.

That arithmetic is short, but it is easy to get wrong. The right and bottom spaces count from the far edge, so they have to be subtracted from the size, and top and bottom relate to the height while left and right relate to the width. Nothing in the class comment says so, nor does it say whether a quarter is 0.25 or 25. PresentTextJsonDeserializer already builds a LabelSpaceInfo by dividing the top coordinate by the height, and the distance from the bottom edge by the height as well. That settles the scale as a fraction, and it also shows that one direction of the conversion is being written by hand.

I want three conversions in one place: from spaces and a label size to the text rectangle, from a text rectangle to the label rectangle around it, and from a measured text rectangle back to the spaces. They belong together because they share one reading of the four values. If they live apart, a sign or axis mistake in one of them shows up as text that sits slightly off its label, which is hard to trace back.

The first two go on LabelSpaceInfo as getTextArea and getLabelArea, since the four spaces they both read are its own fields. TextLabelModel gets methods with the same names that delegate to spaceInfo and cover the null case. EditImageCallForms already treats hasSpaceInfo as the test for having a shape, so a label without spaces is an ordinary case. Nothing is reserved there: the text area is the whole label, and the label area is a copy of the text rectangle. I copy it so that a caller who changes the result does not change the input too.

The third conversion, fromTextArea, goes into the companion of LabelSpaceInfo, because it creates an instance. I considered a secondary constructor, but a rectangle and two sizes in a constructor call do not explain themselves, whereas a named function does. The name comes last and defaults to an empty string, which matches the default of the primary constructor, so a caller without a name can leave it out.

For the result type I use the platform's RectF. It carries four floats, it is what drawing and text layout code on Android probably wants anyway, and it avoids a new holder class. The file already depends on the Android platform for Parcel, so one more import is a small price.

Take a label with top and bottom at 0.25 and left and right at 0.125, drawn at 400 by 200. Today the object gives back just those four fractions. With the new method, getTextArea(400f, 200f) returns left 50, top 50, right 350 and bottom 150. Going the other way, a text rectangle from 0, 0 to 300, 100 leads getLabelArea to a width of 300 / 0.75 = 400 and a height of 100 / 0.5 = 200, so the label rectangle runs from -50, -50 to 350, 150.

The awkward input is a pair of opposite spaces that add up to more than the side. Nothing in the class prevents top and bottom from both being 0.75. Plain arithmetic at height 200 puts the top edge at 150 and the bottom edge at 50, which is an inverted rectangle. I scale both spaces down by their sum of 1.5, so each becomes 0.5 and both edges land on 100. The area is empty, but it lies where the two spaces meet, in proportion to their sizes. Cutting off just one of the two would arbitrarily favour the other.

The private helper fitSpace does this for one space, given the opposite one. It first limits both values to the range 0 to 1, so a negative space cannot push the text area outside the label. After the scaling, float rounding could still put the far edge a hair before the near one, so getTextArea also lifts right and bottom to at least left and top. With that, the promise that the rectangle never inverts does not depend on exact division.

getLabelArea has a harder limit, because it divides by the open share of each side. When the spaces fill a side there is no label that leaves room for text, so it returns null. Comparing with exactly zero is not enough: after scaling, rounding might leave a tiny positive share, and dividing by it would produce an absurdly large label. I therefore set MIN_OPEN_SHARE to 0.01 and return null below it. The 0.75 and 0.75 example leaves 0, so it gives null rather than an infinite height.

fromTextArea divides by the label size, so a width or height of zero would give infinite or undefined percentages that then travel along in the model. I reject that with require, because a label without a size cannot be measured and any percentages returned for it would be invented. An edge that lies outside the label is treated as lying on the border, consistent with the limits in fitSpace. For the example above, the rectangle 50, 50, 350, 150 on a 400 by 200 label gives back 0.25, 0.25, 0.125 and 0.125.

Existing use stays as it is. I add no stored property, so the JSON keys and the order in which LabelSpaceInfo is parcelled are untouched, and the constant sits in the companion, outside the instance. TextLabelFactory falls back to an empty LabelSpaceInfo() when it finds no match by name; its four zeros give the whole label as text area, the same as a missing space info. I also write the fraction scale into the class comment. Spaces that come from JSON probably use the same scale, but that should be checked against the data.

I leave the hand-written division in PresentTextJsonDeserializer alone. It does not limit its values to the range 0 to 1, so moving it to fromTextArea could change its result for a rectangle that sticks out of its label. That is a separate decision. The supertypes BaseItemModel and SpacePercentInfo probably declare nothing with the new names, and a clash would show up at compile time.

Tests should pin the 400 by 200 example in all three directions, with different left and right values in a second case so that swapped sides are caught. They should also cover a negative space, the 0.75 pair with its empty area at 100 and its null label area, a model without spaceInfo, and the exception for a zero width. RectF needs a working platform implementation, so these tests have to run on a device or in an environment that simulates one. Float results deserve a small tolerance.

@@ -2,12 +2,14 @@
  * Describes a text label template whose fields Gson fills from JSON through the SerializedName
  * keys, and which is also passed between Android components as a Parcelable. The color accessors
  * split each color list into a multi-color case and a single-color case by its size. The nested
- * LabelSpaceInfo carries four spacing percentages and is parcelled inline inside the label's
- * parcel, behind a presence flag. writeToParcel and CREATOR.createFromParcel must agree field by
+ * LabelSpaceInfo carries four spacing percentages, converts between them and the rectangles of a
+ * label and its text, and is parcelled inline inside the label's parcel, behind a presence flag.
+ * writeToParcel and CREATOR.createFromParcel must agree field by
  * field on order and encoding, so any added field needs matching changes in both.
  */
 package app.model
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -75,6 +77,22 @@
     }
 
     /**
+     * The rectangle open to text when this label is drawn at the given size, measured from its top
+     * left corner. Without spaceInfo nothing is reserved, so the whole label is returned.
+     */
+    fun getTextArea(width: Float, height: Float): RectF {
+        return spaceInfo?.getTextArea(width, height) ?: RectF(0f, 0f, width, height)
+    }
+
+    /**
+     * The rectangle this label has to cover to hold textArea between its spaces. Without spaceInfo
+     * that is a copy of textArea; null means the spaces leave no usable room for text.
+     */
+    fun getLabelArea(textArea: RectF): RectF? {
+        return if (spaceInfo == null) RectF(textArea) else spaceInfo.getLabelArea(textArea)
+    }
+
+    /**
      * True for one or more colors, unlike getColors, which needs at least two.
      */
     fun hasColors(): Boolean {
@@ -132,7 +150,8 @@
 
     /**
      * Spacing percentages for the four sides of a label, with value equality over the name and all
-     * four percentages.
+     * four percentages. Each one is a fraction of the label's height (top, bottom) or width
+     * (right, left), so 0.25f stands for a quarter of it.
      */
     class LabelSpaceInfo(
         @SerializedName("name")
@@ -148,6 +167,62 @@
     ):SpacePercentInfo(name, spacePercentTop, spacePercentBottom, spacePercentRight, spacePercentLeft), Parcelable {
 
         fun getName() = name
+
+        /**
+         * The rectangle open to text on a label of the given size, in the unit of width and height
+         * and measured from the label's top left corner. It stays inside the label, and where two
+         * opposite spaces together claim more than the whole side, it shrinks to zero extent on
+         * that axis instead of turning inside out.
+         */
+        fun getTextArea(width: Float, height: Float): RectF {
+            val left = width * fitSpace(spacePercentLeft, spacePercentRight)
+            val right = width - width * fitSpace(spacePercentRight, spacePercentLeft)
+            val top = height * fitSpace(spacePercentTop, spacePercentBottom)
+            val bottom = height - height * fitSpace(spacePercentBottom, spacePercentTop)
+            // Rounding can leave the far edge just short of the near one when the area is empty.
+            return RectF(
+                left,
+                top,
+                right.coerceAtLeast(left),
+                bottom.coerceAtLeast(top)
+            )
+        }
+
+        /**
+         * The rectangle a label has to cover so that getTextArea leaves textArea open, in the
+         * coordinates of textArea. Null when two opposite spaces use up practically a whole side,
+         * since no sensible label size leaves room for text then.
+         */
+        fun getLabelArea(textArea: RectF): RectF? {
+            val left = fitSpace(spacePercentLeft, spacePercentRight)
+            val right = fitSpace(spacePercentRight, spacePercentLeft)
+            val top = fitSpace(spacePercentTop, spacePercentBottom)
+            val bottom = fitSpace(spacePercentBottom, spacePercentTop)
+            val openWidth = 1f - left - right
+            val openHeight = 1f - top - bottom
+            if (openWidth < MIN_OPEN_SHARE || openHeight < MIN_OPEN_SHARE) return null
+            val width = textArea.width() / openWidth
+            val height = textArea.height() / openHeight
+            return RectF(
+                textArea.left - width * left,
+                textArea.top - height * top,
+                textArea.right + width * right,
+                textArea.bottom + height * bottom
+            )
+        }
+
+        /**
+         * The share of a side that one space really takes, given the space opposite to it. Values
+         * outside 0..1 are cut to that range, and two spaces that add up to more than 1 are scaled
+         * down together, so they meet at a point that keeps their proportion.
+         */
+        private fun fitSpace(space: Float, oppositeSpace: Float): Float {
+            val own = space.coerceIn(0f, 1f)
+            val opposite = oppositeSpace.coerceIn(0f, 1f)
+            val total = own + opposite
+            return if (total > 1f) own / total else own
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LabelSpaceInfo) return false
@@ -189,6 +264,24 @@
         }
 
         companion object CREATOR : Parcelable.Creator<LabelSpaceInfo> {
+            // With less than this share of a side open, a label around text would grow absurdly big.
+            private const val MIN_OPEN_SHARE = 0.01f
+
+            /**
+             * Measures the spaces around textArea on a label of the given size, the inverse of
+             * getTextArea. An edge outside the label counts as lying on its border.
+             */
+            fun fromTextArea(textArea: RectF, width: Float, height: Float, name: String = ""): LabelSpaceInfo {
+                require(width > 0f && height > 0f) { "Label size must be positive: $width x $height" }
+                return LabelSpaceInfo(
+                    name = name,
+                    spacePercentTop = (textArea.top / height).coerceIn(0f, 1f),
+                    spacePercentBottom = ((height - textArea.bottom) / height).coerceIn(0f, 1f),
+                    spacePercentRight = ((width - textArea.right) / width).coerceIn(0f, 1f),
+                    spacePercentLeft = (textArea.left / width).coerceIn(0f, 1f)
+                )
+            }
+
             /**
              * Reads fields in writeToParcel's order; a null name throws NullPointerException from
              * the !! assertion.
